When the rooms view is torn down and rebuilt while the fragment stays alive, for example when the user leaves the rooms tab and comes back, the tiles are kept but the grid jumps back to the top. The grid should return to where the user left it.

The fragment keeps its tiles across a view-only teardown. onDestroy clears them, but onDestroyView does not, and the comment in onDestroy says they are kept for the next view. onDestroyView detaches the adapter with matrixView.setAdapter(null), and onCreateView attaches tileAdapter to a freshly inflated MatrixView. That new view has a new layout manager with no scroll position. So the data survives, but the user's place in it is lost. Someone who scrolled down to tile 12, moved to another tab far enough for the view to be destroyed, and then came back sees tile 0 at the top today. After the change, tile 12 should be the first visible tile again.

The layout manager already knows how to capture and replay its own position through onSaveInstanceState and onRestoreInstanceState. matrixView.getLayoutManager() is already called in onCreateView to set the span lookup, so it exists by the time the view is built. I capture the state in onDestroyView before the adapter is detached, store it in a Parcelable field on the fragment, and hand it back to the new layout manager in onCreateView right after the adapter and span lookup are set. The restored state is applied on the next layout pass. Because the tiles are still in the adapter, that pass lands on the saved position. I considered tracking an item index myself and calling scrollToPosition instead. That would lose the pixel offset inside the row and duplicate what the layout manager already serialises, so I use the layout manager's own state.

The field is cleared once it is restored, so a stale position is never applied twice. I keep it in memory only. When the fragment itself is destroyed, onDestroy clears the tiles anyway, so there is nothing to resume. If fewer tiles arrive later than the saved position implies, the layout manager clamps to what exists. I need an import for android.os.Parcelable, and the onDestroyView comment needs updating to mention the saved state. A test should scroll the grid, destroy and recreate only the view, and check that the first visible tile is the same, and also that a fresh fragment starts at the top.

@@ -9,6 +9,7 @@
 package com.bratelor.android.rooms.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +73,9 @@
    @Inject DataAwareFragmentDelegate dataAwareDelegate;
    @Inject NavigationAnimationService navigationAnimationService;
 
+   // Scroll state of the matrix, kept across a view-only teardown so the next view resumes there.
+   private Parcelable matrixState;
+
    // Refreshes the options menu whenever the tiles change.
    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
       @Override
@@ -109,6 +113,11 @@
 
       matrixView.setAdapter(tileAdapter);
       matrixView.getLayoutManager().setSpanSizeLookup(new FullWidthSpanSizeLookup(new MatrixLayoutManager.DefaultSpanSizeLookup(tileAdapter)));
+      if (matrixState != null) {
+         // The tiles survived the view teardown, so the saved position still matches them.
+         matrixView.getLayoutManager().onRestoreInstanceState(matrixState);
+         matrixState = null;
+      }
       errorStateView.setOnRetryClickListener(presenter);
 
       // The delegate gets the root container, the content view, and the progress, no-network and
@@ -128,8 +137,9 @@
 
    @Override
    public void onDestroyView() {
-      // The adapter is detached and the delegate's views are cleared before super.onDestroyView,
-      // so this teardown reaches the bound views first.
+      // The scroll state is saved, the adapter is detached and the delegate's views are cleared
+      // before super.onDestroyView, so this teardown reaches the bound views first.
+      matrixState = matrixView.getLayoutManager().onSaveInstanceState();
       matrixView.setAdapter(null);
       dataAwareDelegate.clearViews();
 
